The get-captcha tap and the login tap in LoginActivity each carry their own copy of the phone number checks, with the same toasts and the same red marking of the field. The login tap also tests for an empty password field twice, once per login mode, although only the message differs. A change to the phone rules therefore has to be made twice, and the two buttons can drift apart. Each rule should exist once, and the value that was checked should be the value that is sent. Toasts, field marking and the order of the checks must stay as they are.

Both the tvGetCaptcha branch and the btnLogin branch of onViewClick start with the same sequence. They trim the text of edPhoneNumber and stop with please_input_phone if it is empty. They then pass it to CheckUtils.checkMobilePhone and stop with please_input_right_phone if it is rejected. Both failures call phoneInputIsError(true), and a number that passes calls phoneInputIsError(false). Apart from a blank line, the two copies are identical.

The cost is in maintenance rather than in a wrong result today. Someone who adjusts the phone rule or its message for one button can easily miss the other, and then a number could be accepted for a code request but refused at login. The expression that reads and trims the phone field also appears three times per branch: in the emptiness test, in the format test and as the request argument. Nothing in the code states that the text sent is the text that was checked; it only holds because the same expression is typed out each time.

The sequence has one clear outcome, either a usable phone number or a reason to stop, so I move it into a private function, checkPhoneInput, that returns String?. It returns the trimmed number on success and null after it has marked the field and shown the toast. Each branch can then write val phoneNumber = checkPhoneInput() ?: return and hand phoneNumber to getCaptcha or loginApp.

A Boolean result would also remove the duplicated checks, but each caller would then have to read and trim the field again for its request. Returning the number ties the request argument to the validated value, which is the stronger guarantee. I place the function directly before phoneInputIsError, because it is now the natural caller of that styling method.

The password part of the login branch has a smaller version of the same problem. It first compares the tvSMSLogin label with sms_login, and both arms then run the same emptiness test on edPassword, differing only in please_input_password versus please_input_captcha. I turn the nesting inside out: read and trim the field once into password, test it once, and let the label choose only the toast. The same password value then goes to loginApp. I keep the label comparison instead of switching to loginWay, because this work should not change which piece of state decides the message.

It is tempting to fold the agreement check into the shared function as well, since both branches test checkProtocol. I leave it where it is, because its position differs. In the code request it comes straight after the phone checks, while in the login branch it comes after the password check. With a valid phone, an empty password and an unchecked agreement, a login tap shows please_input_password today, and a combined function would show please_agree_protocol first.

Take a phone field holding three spaces. Under the present lines the trimmed text is empty, so either button marks the field red, shows please_input_phone and returns. Under the new lines checkPhoneInput trims to the same empty string, does the same marking and toast, and returns null, so the branch returns at the elvis operator and no request goes out.

Now take SMS mode with a phone number that checkMobilePhone accepts and a code field holding two spaces. At present the red mark is cleared, the label is not sms_login, the else arm finds the trimmed text empty, and please_input_captcha appears. With the new lines phoneNumber is non-null and the mark is cleared inside checkPhoneInput. Then password is the empty string, the single test succeeds, and the label comparison again leads to please_input_captcha before the return. If the code field holds " 1234 " instead and the agreement is checked, loginApp receives "1234" both before and after.

Reading each field once cannot produce a stale value here. The checks and the call run in sequence inside one click handler, and phoneInputIsError changes only the text color and the underline color, not the text. The comments need a little care: the one in the captcha branch should say that checkPhoneInput covers the first two checks, and the one about the password field should speak of one check instead of two. MySetActivity and SplashActivity only refer to LoginActivity by its class, so a private function and some local variables do not affect them.

A UI test should pin the observable behavior for both buttons: an empty phone, a malformed phone and an accepted phone, each with its toast and field color. It should also cover the empty password field in both modes, and the case where the phone passes while both the password and the agreement are missing, because that fixes the order. With a fake view model, it is worth asserting that a phone number typed with surrounding spaces reaches getCaptcha and loginApp trimmed.

@@ -158,20 +158,8 @@
             //获取验证码
             binding.tvGetCaptcha -> {
                 // Checks run in this order: empty phone, malformed phone, agreement unchecked,
-                // timer still running. The first two mark the phone field red, and it is reset to
-                // normal once the number passes.
-                if (binding.edPhoneNumber.text.toString().trim().isEmpty()) {
-                    phoneInputIsError(true)
-                    ToastUtils.showToast(getString(R.string.please_input_phone))
-                    return
-                }
-
-                if (!CheckUtils.checkMobilePhone(binding.edPhoneNumber.text.toString().trim())) {
-                    phoneInputIsError(true)
-                    ToastUtils.showToast(getString(R.string.please_input_right_phone))
-                    return
-                }
-                phoneInputIsError(false)
+                // timer still running. checkPhoneInput covers the first two.
+                val phoneNumber = checkPhoneInput() ?: return
 
                 if (!binding.checkProtocol.isChecked) {
                     ToastUtils.showToast(getString(R.string.please_agree_protocol))
@@ -187,7 +175,7 @@
                 // second reports whether the request went through, plus a status code that picks
                 // the toast.
                 viewModel.getCaptcha(
-                    binding.edPhoneNumber.text.toString().trim(),
+                    phoneNumber,
                     { getVerificationCodeTimer ->
                         postSMSTimer = getVerificationCodeTimer
                         if (postSMSTimer == 0) binding.tvGetCaptcha.text =
@@ -244,31 +232,19 @@
             //登陆按钮
             binding.btnLogin -> {
                 //判断是否为有效注册号码
-                if (binding.edPhoneNumber.text.toString().trim().isEmpty()) {
-                    phoneInputIsError(true)
-                    ToastUtils.showToast(getString(R.string.please_input_phone))
+                val phoneNumber = checkPhoneInput() ?: return
+
+                // In password mode the field must hold a password and in SMS mode it holds the
+                // code, so only the toast differs; the check uses the trimmed text, while
+                // judgmentIsInputFinish does not trim.
+                val password = binding.edPassword.text.toString().trim()
+                if (password.isEmpty()) {
+                    if (binding.tvSMSLogin.text.toString() == getString(R.string.sms_login)) {
+                        ToastUtils.showToast(getString(R.string.please_input_password))
+                    } else {
+                        ToastUtils.showToast(getString(R.string.please_input_captcha))
+                    }
                     return
-                }
-                if (!CheckUtils.checkMobilePhone(binding.edPhoneNumber.text.toString().trim())) {
-                    phoneInputIsError(true)
-                    ToastUtils.showToast(getString(R.string.please_input_right_phone))
-                    return
-                }
-                phoneInputIsError(false)
-
-                // In password mode the field must hold a password and in SMS mode it holds the
-                // code, so only the toast differs; both checks use the trimmed text, while
-                // judgmentIsInputFinish does not trim.
-                if (binding.tvSMSLogin.text.toString() == getString(R.string.sms_login)) {
-                    if (binding.edPassword.text.toString().trim().isEmpty()) {
-                        ToastUtils.showToast(getString(R.string.please_input_password))
-                        return
-                    }
-                } else {
-                    if (binding.edPassword.text.toString().trim().isEmpty()) {
-                        ToastUtils.showToast(getString(R.string.please_input_captcha))
-                        return
-                    }
                 }
 
                 if (!binding.checkProtocol.isChecked) {
@@ -281,8 +257,8 @@
                 showProgress()
 
                 viewModel.loginApp(
-                    binding.edPhoneNumber.text.toString().trim(),
-                    binding.edPassword.text.toString().trim(),
+                    phoneNumber,
+                    password,
                     loginWay,
                     { errorCode, user ->
                         when (errorCode) {
@@ -442,6 +418,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number if it is valid. Otherwise marks the phone field red, shows
+     * the matching toast and returns null; a valid number resets the field to normal.
+     */
+    private fun checkPhoneInput(): String? {
+        val phoneNumber = binding.edPhoneNumber.text.toString().trim()
+        if (phoneNumber.isEmpty()) {
+            phoneInputIsError(true)
+            ToastUtils.showToast(getString(R.string.please_input_phone))
+            return null
+        }
+        if (!CheckUtils.checkMobilePhone(phoneNumber)) {
+            phoneInputIsError(true)
+            ToastUtils.showToast(getString(R.string.please_input_right_phone))
+            return null
+        }
+        phoneInputIsError(false)
+        return phoneNumber
+    }
+
     //手机号输入框错误
     private fun phoneInputIsError(isError: Boolean) {
         // Red text and a red underline mark a bad phone number; false restores the normal text and
